A position in WGS84 can only be turned into a local 3D position or a grid reference. Anything that must relate two geographic fixes, such as how far apart they are, which way one lies from the other, or where a given heading and distance lead, has to go through a site and a converter first. That fails when the fixes lie outside the site, and it mixes in the local frame's distortion. Positions should offer spherical-earth geodesy directly: surface and altitude-aware distance, initial and final bearing, destination point and midpoint.

The class today holds a latitude, a longitude and an altitude as floats, plus validity and hemisphere flags. Everything it can do with those numbers projects them elsewhere. `toPosition3D` and `getPosition3D` both build a converter around a `Site` and hand the position to it. `convert` then marks the result invalid when the site does not contain it. `toGridReference` encodes the pair into a planar point. Nothing answers a purely geographic question about two positions.

That is a gap for a navigation class. The natural questions about two fixes are how far apart they are and in what direction. Today the only route is to project both into a site's frame and measure there. That has two problems. `convert` sets `valid` to false for any point the site does not contain, so a fix outside the site cannot be trusted at all. And a tangent-plane or rotated frame only approximates the sphere near its origin, so distances grow wrong with range. The site code already builds a `PositionWGS84` from its origin and asks for grid references, so probably it would use such helpers too.

I want the answers computed directly on the sphere. The helpers will be a surface distance, a distance that also counts altitude, initial and final bearings, the point reached from a bearing and a distance, and the midpoint of two positions. I use the mean earth radius of 6371008.8 metres as a private constant. The haversine formula gives the distance, the standard forward azimuth gives the bearings, and the direct spherical solution gives the destination. All of it is plain `java.lang.Math`, so no new imports are needed.

One option is to route these through the existing `Converter` classes or through `CoordinateConverter`, since the file already depends on them. I don't think that fits. The converters are site-bound by design. The grid encoding is planar, so a distance between two grid references would carry the same distortion I want to avoid. Another option is an ellipsoidal method such as Vincenty. It is more exact but iterative and can fail to converge near antipodal points. The coordinates are stored as floats, which at 180 degrees resolve only to about 1.5e-5 degrees, a metre or two. The sphere's error of a few tenths of a percent is the right trade for a class at that precision.

The formulas need a sign convention. I treat `Latitude` as positive north and `Longitude` as positive east, in decimal degrees. The GPS locator assigns the raw value from its data and sets `isNorthing`/`isEasting` from the hemisphere letters separately. So some producers probably hand in signed values and keep the flags only as extra information. I don't want to reinterpret the flags inside the maths, because the parser hands its values to the setters crosswise and the meaning of the flags is not reliable enough. Instead I document the convention on the `Latitude` and `Longitude` fields, so the assumption is written down where the data lives.

Altitude needs care because `z` is not always present. The two-argument constructor sets it to `Float.NaN`. The no-argument constructor leaves it at the float default of zero. `distanceTo` ignores altitude completely. `distance3DTo` combines the surface distance with the altitude difference only when neither `z` is NaN, and otherwise falls back to the surface distance, so a missing altitude never turns the result into NaN. Its javadoc says it assumes metres, because that is the unit the surface distance uses. I also note on the `z` field that it may be NaN when unknown, which the two-argument constructor already makes true.

For the results that are positions, `destinationPoint` and `midpointTo`, I build new instances through the three-argument constructor in one private factory. The factory converts radians to degrees and wraps the longitude into [-180, 180). It also sets `isValid`, and it sets the hemisphere flags from the signs of the computed coordinates. If it copied the flags from the source, a path that crosses the equator or the antimeridian would end up with flags that contradict the numbers. The destination inherits the source's validity and altitude. The midpoint is valid only if both inputs are, and it takes the mean altitude when both are known, NaN otherwise.

Several numeric edge cases need handling. The haversine term can exceed 1 by rounding for nearly antipodal points. So I compute the angle as `atan2(sqrt(a), sqrt(max(0, 1 - a)))`, which cannot produce NaN there. In the destination formula, the sine of the new latitude is clamped to [-1, 1] before `asin`. `normalizeBearing` folds any angle into [0, 360) and maps an exact 360 that survives rounding back to 0. `normalizeLongitude` handles inputs of any sign by adding 360 again when the remainder is negative. For coincident points, `atan2(0, 0)` yields 0 in Java, so the bearing is 0 rather than NaN, and the distance is 0.

Take (0, 0) and (0, 1) as an example. Today there is no way to ask for their separation without a site. If both lie outside the site, `getPosition3D` returns results marked invalid. With the new methods, the central angle is one degree in radians, about 0.0174533. `distanceTo` gives about 111195 metres. `initialBearingTo` computes y = sin(dLon) and x = 0, so atan2 gives exactly 90 degrees. `finalBearingTo` also gives 90, since the other point's initial bearing back is 270 and adding 180 folds to 90.

A second check uses (10, 0) and (20, 0). The distance is ten times the one-degree figure, about 1111951 metres, and the initial bearing is 0. Starting from (0, 0), `destinationPoint(90, 111195.08)` should return approximately (0, 1) with `isNorthing` and `isEasting` both true. From (0, 179.5), going east by one degree's worth of distance must wrap to about -179.5, and `isEasting` must become false.

I keep the new methods apart from everything that already exists. No existing signature, field, default or message changes. `toString`, the converters and the lookup table are left alone, and the static initialiser stays exactly as it is. The subclasses `PathPositionWGS84` and `TimedPositionWGS84` inherit the helpers. It still has to be checked that neither already declares a method with one of the new names and a different return type. The names are specific enough that a clash is unlikely.

The methods sit near the members they relate to. The distances follow the timestamp accessor, the bearings follow the flag accessors, the destination follows the coordinate getters, and the midpoint and private helpers sit just before the static block. The class comment gains a paragraph saying that these calculations exist and that they need no site.

A test should pin down the 90-degree and 0-degree bearings above and the one-degree distance within a small tolerance. It should check that `destinationPoint` followed by `distanceTo` back to the start returns the input distance, and that wrapping across the antimeridian works. It should check `distance3DTo` with one NaN altitude, where it must equal `distanceTo`. With both altitudes known, for example 0 and 100 at the same coordinates, it must give 100. It should confirm the validity propagation of `midpointTo` for every combination of the two inputs' `isValid` flags. A near-antipodal pair such as (0, 0) and (0, 180) must give a finite distance of about half the circumference, roughly 20015 kilometres.

@@ -18,12 +18,21 @@
 
 /**
  * Represents a position in the World Geographic Coordinate System.
+ * <p>
+ * Besides the conversion into the local coordinate systems, a position offers
+ * great-circle calculations (distance, bearings, destination and midpoint) on a
+ * spherical earth model, so two fixes can be related without going through a site.
  */
 public class PositionWGS84 implements Serializable{
 	static final long serialVersionUID = 5140393030312770118L;
 
 	private final static String[] lookupStrings;
 	private transient static Converter converter;
+
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle calculations.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	public boolean isValid = false;
 	public boolean isNorthing = true;
@@ -31,17 +40,19 @@
 	private transient long timestamp = IdGenerator.nextId();
 	
 	/**
-	 * The latitude.
+	 * The latitude in decimal degrees. The great-circle calculations of this
+	 * class treat it as signed, positive north of the equator.
 	 */
 	public float Latitude;
 
 	/**
-	 * The longitude.
+	 * The longitude in decimal degrees. The great-circle calculations of this
+	 * class treat it as signed, positive east of the prime meridian.
 	 */
 	public float Longitude;
 	
 	/**
-	 * The altitude.
+	 * The altitude. May be {@link Float#NaN} when the altitude is not known.
 	 */
 	public float z;
 
@@ -81,6 +92,32 @@
 		if(timestamp == 0)
 			timestamp = IdGenerator.nextId();
 		return timestamp;
+	}
+	
+	/**
+	 * Compute the great-circle distance along the surface of the earth between this
+	 * position and another one, using the haversine formula on a spherical earth.
+	 * The altitude of either position is ignored.
+	 * @param other the other position
+	 * @return the distance in metres
+	 */
+	public double distanceTo(PositionWGS84 other) {
+		return EARTH_RADIUS * centralAngle(other);
+	}
+	
+	/**
+	 * Compute the distance between this position and another one taking the altitude
+	 * into account, assuming the altitude is expressed in metres. When either altitude
+	 * is {@link Float#NaN} the surface distance is returned.
+	 * @param other the other position
+	 * @return the distance in metres
+	 */
+	public double distance3DTo(PositionWGS84 other) {
+		double surface = distanceTo(other);
+		if(Float.isNaN(z) || Float.isNaN(other.z))
+			return surface;
+		double dz = (double)other.z - (double)z;
+		return Math.sqrt(surface * surface + dz * dz);
 	}
 	
 	/**
@@ -144,6 +181,29 @@
 	}
 
 	/**
+	 * Compute the initial bearing of the great circle leading from this position to another one.
+	 * @param other the destination
+	 * @return the bearing in degrees clockwise from true north, in the range [0, 360)
+	 */
+	public double initialBearingTo(PositionWGS84 other) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.Latitude);
+		double dLon = Math.toRadians((double)other.Longitude - (double)Longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Compute the bearing with which the great circle from this position arrives at another one.
+	 * @param other the destination
+	 * @return the bearing in degrees clockwise from true north, in the range [0, 360)
+	 */
+	public double finalBearingTo(PositionWGS84 other) {
+		return normalizeBearing(other.initialBearingTo(this) + 180.0);
+	}
+
+	/**
 	 * Get the longitude associated with this position.
 	 * @return the longitude
 	 */
@@ -157,6 +217,25 @@
 	 */
 	public float getLatitude() {
 		return Latitude;
+	}
+	
+	/**
+	 * Compute the position reached by travelling along a great circle from this position.
+	 * The result keeps the altitude and validity of this position.
+	 * @param bearing the initial bearing in degrees clockwise from true north
+	 * @param distance the distance to travel in metres
+	 * @return the destination position
+	 */
+	public PositionWGS84 destinationPoint(double bearing, double distance) {
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(Latitude);
+		double lon1 = Math.toRadians(Longitude);
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		return fromRadians(lat2, lon2, z, isValid);
 	}
 	
 	/**
@@ -195,6 +274,65 @@
 	 */
 	public PlanarPoint toGridReference() {
 		return CoordinateConverter.encode(new GeoCoordinate(Latitude, Longitude));
+	}
+	
+	/**
+	 * Compute the point half way along the great circle between this position and another one.
+	 * The altitude is the mean of both altitudes, or {@link Float#NaN} if either is unknown,
+	 * and the result is valid only if both positions are valid.
+	 * @param other the other position
+	 * @return the midpoint
+	 */
+	public PositionWGS84 midpointTo(PositionWGS84 other) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.Latitude);
+		double lon1 = Math.toRadians(Longitude);
+		double dLon = Math.toRadians((double)other.Longitude - (double)Longitude);
+		double bx = Math.cos(lat2) * Math.cos(dLon);
+		double by = Math.cos(lat2) * Math.sin(dLon);
+		double cx = Math.cos(lat1) + bx;
+		double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cx * cx + by * by));
+		double lon3 = lon1 + Math.atan2(by, cx);
+		float alt = Float.isNaN(z) || Float.isNaN(other.z) ? Float.NaN : (z + other.z) / 2f;
+		return fromRadians(lat3, lon3, alt, isValid && other.isValid);
+	}
+	
+	// Angle in radians subtended at the centre of the earth by this and the other position.
+	private double centralAngle(PositionWGS84 other) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.Latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double)other.Longitude - (double)Longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+	}
+	
+	// Folds an angle in degrees into the range [0, 360).
+	private static double normalizeBearing(double degrees) {
+		double d = degrees % 360.0;
+		if(d < 0)
+			d += 360.0;
+		return d >= 360.0 ? 0.0 : d;
+	}
+	
+	// Folds a longitude in degrees into the range [-180, 180).
+	private static double normalizeLongitude(double degrees) {
+		double d = (degrees + 180.0) % 360.0;
+		if(d < 0)
+			d += 360.0;
+		return d - 180.0;
+	}
+	
+	// Builds a position from radians, deriving the hemisphere flags from the signs.
+	private static PositionWGS84 fromRadians(double lat, double lon, float z, boolean valid) {
+		PositionWGS84 p = new PositionWGS84((float)Math.toDegrees(lat),
+				(float)normalizeLongitude(Math.toDegrees(lon)), z);
+		p.isValid = valid;
+		p.isNorthing = p.Latitude >= 0;
+		p.isEasting = p.Longitude >= 0;
+		return p;
 	}
 	
 	// Decodes the lookup strings.
